Tapping an article opens a cleaned-up mobile web address: tracking parameters are stripped and app or test hosts are mapped to their mobile pages. Sharing the same article still sends the raw stored address. Recipients may therefore get a link with leftover parameters or an app-only host that does not render as a normal page. Shared links should point to the same page the sender opens on a tap.

When a row is tapped, `onClick` takes the article's URL and runs it through a long chain of `replaceAll` calls before handing it to `Uri.parse`. The chain strips the `sform=no` parameter in its three positions, maps the development and app hosts to their mobile web counterparts and folds the numbered mirror hosts back onto the main ones. The share branch skips all of this and passes `current.article.getUrl()` to `TalkIntentLauncher.shareTrendLink` as stored. Its comment says so. So what gets shared is not the page the user actually looked at.

The chain lives inline in the click branch, so there is no way to reuse it. I will move it unchanged into a private static helper in the listener, `toMobileUrl`. Both branches then call it. I keep each pattern and its order exactly. The order matters: the `&sform=no` and `sform=no&` patterns have to run before the bare `sform=no` one. The arguments are still regular expressions, so an unescaped dot matches any character, just as it does now. I do not want to change what a tap opens. I considered rewriting inside `shareTrendLink` or on the article object itself. But the launcher is shared code used for other tabs, and changing the stored article would affect anything else that reads it. The rewrite is this listener's concern, so it stays here.

Take a stored address ending in `?id=5&sform=no`. Today a tap opens the address ending in `?id=5`, while sharing sends the one ending in `?id=5&sform=no`. With the helper, both send the address ending in `?id=5`. An address on the app pann host today opens on the mobile pann host but is shared with the app host. Afterwards both use the mobile host. An address that matches none of the patterns comes out of the helper unchanged, so sharing it behaves as before.

A null URL needs care. Today the click path throws on the first `replaceAll`, and the share path passes null straight through to the launcher. The helper returns null for null input, so sharing keeps its current behaviour. On the click path, `Uri.parse` then gets null instead of the chain failing. Either way a tap on such an article fails as it does today. The comment above the share call becomes false and has to be replaced with one that says the shared address is the one a tap opens. Nothing outside the listener changes. The owner still constructs it the same way, and the stat logging below the click is untouched.

A test should pin the helper down on its own. It should cover `sform=no` in leading, middle and trailing positions, the `appdev` host versus the `app` host, and a numbered mirror host. It should also check that an address with no matches comes back identical and that null comes back null. A second check should confirm that the share branch passes the rewritten address to the launcher while the title and image URL stay as stored.

@@ -30,16 +30,7 @@
 		case R.id.listitem_layout:// 文章点击处理
 			tag = (Integer) v.getTag();
 			current = (ArticleSlot) owner.tabItems[owner.getCurrentIndex()].get(tag);
-			Uri uri = Uri.parse(current.article.getUrl().replaceAll("&sform=no", "")
-					.replaceAll("sform=no&", "")
-					.replaceAll("sform=no", "")
-					.replaceAll("appdev.pann.drabenia.com", "mdev.pann.drabenia.com")
-					.replaceAll("app.pann.drabenia.com", "m.pann.drabenia.com")
-					.replaceAll("test.app.news.drabenia.com", "mdev.news.drabenia.com")
-					.replaceAll("test.app.weather.drabenia.com", "mdev.weather.drabenia.com")
-					.replaceAll("m.weather1.drabenia.com", "m.weather.drabenia.com")
-					.replaceAll("m.newscomm1.drabenia.com", "m.newscomm.drabenia.com")
-					.replaceAll("m.news1.drabenia.com", "m.news.drabenia.com"));
+			Uri uri = Uri.parse(toMobileUrl(current.article.getUrl()));
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			owner.getContext().startActivity(intent);
 
@@ -63,13 +54,30 @@
 			tag = (Integer) v.getTag();
 			current = (ArticleSlot) owner.tabItems[owner.getCurrentIndex()].get(tag);
 
-			// Sharing passes the article's URL as stored, without the rewriting that is applied
-			// when the article is opened.
+			// Sharing passes the same rewritten address that is opened when the article is
+			// tapped, so recipients land on the page the sender saw.
 			TalkIntentLauncher
-					.shareTrendLink(owner.getContext(), current.article.getTitle(), current.article.getUrl(), current.article.getImageUrl(), MenuTab.NEWS);
+					.shareTrendLink(owner.getContext(), current.article.getTitle(), toMobileUrl(current.article.getUrl()), current.article.getImageUrl(), MenuTab.NEWS);
 			break;
 		default:
 			break;
 		}
 	}
+
+	// 将文章地址转换为移动网页地址（打开和分享共用）
+	private static String toMobileUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		return url.replaceAll("&sform=no", "")
+				.replaceAll("sform=no&", "")
+				.replaceAll("sform=no", "")
+				.replaceAll("appdev.pann.drabenia.com", "mdev.pann.drabenia.com")
+				.replaceAll("app.pann.drabenia.com", "m.pann.drabenia.com")
+				.replaceAll("test.app.news.drabenia.com", "mdev.news.drabenia.com")
+				.replaceAll("test.app.weather.drabenia.com", "mdev.weather.drabenia.com")
+				.replaceAll("m.weather1.drabenia.com", "m.weather.drabenia.com")
+				.replaceAll("m.newscomm1.drabenia.com", "m.newscomm.drabenia.com")
+				.replaceAll("m.news1.drabenia.com", "m.news.drabenia.com");
+	}
 }
